When a row in the approval mode column is refreshed without changing, its mode editor is taken out and rebuilt, so a user working in it loses keyboard focus. A refresh of the same row should leave the editor and its unchanged choices undisturbed.

Today updateItem sets graphic to null on every call and, in an editable panel, assigns modeCombo back at the end. It does not check whether the cell already holds the same row. JavaFX may call updateItem repeatedly for an unchanged row, for example when the table refreshes. Each call then takes the combo out of the scene graph for a moment, which drops its keyboard focus and can close an open popup. The editor adds to this, because it calls items.setAll for both row kinds even when the list of modes is the same. That fires a replacement change on a list whose selection the user may be using.

Take an editable cell that already shows a group with two allowed modes, and call updateItem again with that group and empty false. Under the present lines graphic goes from modeCombo to null and back to modeCombo, and the two equal items are replaced by themselves. Under the new lines graphic stays modeCombo throughout, and the items list fires no change. If the same cell receives another group instead, graphic still goes to null and back, as it does now.

I keep the detachment for a changed row on purpose. Never clearing graphic between non-empty rows would be simpler, but focus or an open popup could then carry over to a different row. The comparison has to come before super.updateItem, because that call stores the new item. I compare by identity, since the cell value is probably the same ModeSource instance on each refresh. For the choices I compare lists, so a different order still refills the combo. The value is still assigned after the items, so a mode changed elsewhere still shows.

An empty cell or a null row must still end with a null graphic. A test should focus the combo, call updateItem with the same row, and check that focus stays and that the items list reports no change. It should then pass a different row and check that its own modes appear, and finally check that emptying the cell removes the combo.

@@ -47,12 +47,14 @@
 
     override fun updateItem(item: ModeSource?, empty: Boolean) {
         val row = item
+        // Detaching the combo costs it the keyboard focus, so it is detached only when the cell
+        // loses or changes its row. Compared before super.updateItem, which stores the new item.
+        if (empty || row == null || row !== this.item) graphic = null
         super.updateItem(row, empty)
         // A recycled cell must stop observing its old row; otherwise changes to that row would
         // redraw this cell with whatever row it now holds.
         observedValue?.removeListener(valueListener)
         observedValue = null
-        graphic = null
         text = null
         tooltip = null
         modeCombo.id = null
@@ -67,6 +69,7 @@
         value.addListener(valueListener)
         observedValue = value
         updateDisplay(row)
+        // Has no effect when the combo is still attached from the last update of the same row.
         if (!owner.readOnly) graphic = modeCombo
     }
 
@@ -101,9 +104,9 @@
                 is ToolGroup -> {
                     val state = row.modeProperty.value as GroupState2
                     modeCombo.id = "mode-group-${row.name}"
-                    // The items are replaced first and the value set after, so the value is the
-                    // last change made to the combo.
-                    modeCombo.items.setAll(row.allowedModes)
+                    // The items are brought up to date first and the value set after, so the value
+                    // is the last change made to the combo.
+                    updateItems(row.allowedModes)
                     modeCombo.value = state.sharedMode
                     modeCombo.tooltip = owner.mixedTooltip(state)
                 }
@@ -111,7 +114,7 @@
                     modeCombo.id = "mode-${row.source.name}"
                     // An object row offers only the modes that the resolver derives from its
                     // source's risk classes.
-                    modeCombo.items.setAll(ApprovalMode.resolver.resolve(row.source.riskClasses))
+                    updateItems(ApprovalMode.resolver.resolve(row.source.riskClasses))
                     modeCombo.value = row.modeProperty.value as? ApprovalMode
                     modeCombo.tooltip = null
                 }
@@ -119,6 +122,12 @@
         } finally {
             updatingMode = false
         }
+    }
+
+    /** Replaces the combo's items only if they differ, so that a redraw leaves its list alone. */
+    private fun updateItems(modes: Collection<ApprovalMode>) {
+        val newItems = modes.toList()
+        if (modeCombo.items != newItems) modeCombo.items.setAll(newItems)
     }
 
     private fun onModeChanged(newMode: ApprovalMode?) {
